The over-scroll pull on our scroll view misbehaves with more than one finger. The drag always reads the first pointer in the event, so when a second finger touches down, the content keeps following the first finger while normal scrolling follows the new one. When the first finger lifts, the content jumps by half the gap between the two fingers. Grabbing the content again while it is still springing back also fights the running animation. The pull should follow one finger smoothly through any of these gestures and never jump.

Today the rebound drag keeps a single float, lastY, and computes each move's delta as ev.getY() minus lastY. getY() without an index reads pointer index 0. lastY is set from that same call on ACTION_DOWN, both in onInterceptTouchEvent and in onTouchEvent, and again after every move. Nothing in the class looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall into the default case of the switch and go straight to super.

That is fine for one finger. With two, it breaks in two ways. First, the view and its base class disagree about which finger is dragging. NestedScrollView most likely follows the newest finger to touch down, while this code keeps reading index 0, which is the older finger. Second, when the older finger lifts, the remaining finger becomes index 0 in the next event, but lastY still holds the lifted finger's last position.

Here is a concrete case. At the top of the content, finger A pulls from y 300 to y 340. That is a delta of 40, so the offset becomes 20. Finger B then touches down at y 600, and A lifts. B moves to 604. The next move computes dy as 604 minus 340, which is 264. The offset jumps from 20 to 20 plus 132, which is 152, in a single frame. If B had touched down above A instead, the same kind of jump could push the offset below zero. The condition would then fail, and the content would snap to 0 in the middle of the gesture.

The fix is to follow one pointer by id instead of by index. I keep an activePointerId next to lastY, with an INVALID_POINTER value of -1 between gestures. Every move then looks up that pointer with findPointerIndex and reads getY at that index. On ACTION_POINTER_DOWN, the new finger takes over, and lastY is reset to that finger's own position, so its first move starts from a delta of zero. On ACTION_POINTER_UP, nothing changes if a finger other than the followed one lifts. If the followed finger lifts, the code switches to index 1 when index 0 is lifting, and to index 0 otherwise, and reads lastY from that finger. A pointer-up always leaves at least one other pointer in the event, so the chosen index is valid. I believe this matches how NestedScrollView's own secondary-pointer handling chooses. That matters because the rebound and the real scroll then follow the same finger and never disagree about direction.

Under the new tracking, the example goes like this. A's pull still gives an offset of 20. B touches down, so B becomes the followed pointer and lastY becomes 600. A lifts, which is not the followed finger, so nothing changes. B's move to 604 gives a dy of 4 and an offset of 22. The content moves by two pixels, not 132.

I could have chosen to keep following the first finger until it lifts, and only then pick another. That would remove the jump, but the content would keep tracking a finger the base class no longer scrolls by. Pulling down past the edge with B and then reversing would then feel unrelated to what the fingers do. Switching to the newest finger keeps the view's two behaviours tied together, so I follow the newest finger.

The tracking has to run in both touch methods, as lastY already does. When a child takes the down event, this view sees events only through onInterceptTouchEvent until it intercepts. Any second finger that lands or lifts before that point passes only through there. After interception, only onTouchEvent receives events. So I put the bookkeeping in one private method that both call. The intercept path replaces the old down-only block with that call. onTouchEvent calls it right before its switch. The switch then no longer needs its own ACTION_DOWN case, because the old lastY assignment is now done by the shared method.

Running the bookkeeping twice has to be harmless. A down that no child claims reaches both methods. Each case in the new method sets the state directly from the event: down takes pointer 0, pointer-down takes the pointer at the action index, and up and cancel clear the id. A second call on the same event therefore leaves the same result. For pointer-up, the first call already moves the id away from the lifting pointer, so the second call finds no match and does nothing.

The move case guards against a missing pointer. If findPointerIndex returns a negative value, there is no base for a delta. That can happen when the id is still INVALID_POINTER because a down was never seen. In that case the case breaks out, and the move goes to super untouched. The translation is neither changed nor snapped to zero. In the old code, such a move would have used whatever lastY held.

The second gap is the spring-back animation. On release, the code starts child.animate().translationY(0) over 200 ms. A new drag during that time reads child.getTranslationY() while the animator keeps writing to the same property every frame, so the finger and the animation overwrite each other. I cancel the view's property animation on each move that finds the followed pointer in onTouchEvent, before the offset is read. The drag then continues from wherever the animation stopped. The next release finds a non-zero translation and animates it back, since the up and cancel branch is unchanged.

I put the cancel on the move rather than on the down, and this is deliberate. Cancelling on every down in the intercept path would break a plain tap. If a button inside the content takes a tap during the spring-back, this view never gets the up in onTouchEvent, so nothing would restart the animation, and the content would stay offset. A move only reaches onTouchEvent when this view owns the gesture, and in that case the up or cancel also reaches it and springs the content back. Calling cancel with no animation running is cheap, so doing it on each such move is acceptable.

Callers are not affected. The rebound setters, the overloaded setOnScrollChangeListener and the listener interface keep their signatures and behaviour. The new field and constant are private. The subclass that extends this view inherits the new handling without changes. The onScrollChanged callbacks are untouched. The half-distance resistance, the edge conditions and the 200 ms return all stay as they are. I also rewrite the class header comment, which now says which finger drives the drag and that the followed pointer is shared along with lastY. The field comment on lastY now says it belongs to the followed pointer.

Tests should feed synthetic MotionEvents to a view whose child is taller than the view, starting at scroll position 0. The first test covers the handover. A single-finger pull gives a translation of half the distance. Adding a second pointer, lifting the first, and moving the second by a few pixels should change the translation by half of those pixels only. The second test lifts the newer, followed pointer while the older one stays, and again checks that there is no jump. The third test fires the intercept and the touch method with the same down event and checks that the first move's delta is unchanged. The fourth test starts a release animation, sends a move, and checks that the translation then follows the finger from the cancelled value. The last test sends a move with no preceding down and checks that the translation stays as it was.

@@ -2,8 +2,10 @@
  * A NestedScrollView that lets its single child be dragged past the top or bottom edge, springs it
  * back, and reports each scroll to a listener. The drag moves the child's translationY rather than
  * scrolling. While the content cannot scroll further in the drag direction, moves are consumed and
- * shift the child by half the finger's distance. Release animates the offset back to zero. lastY
- * is shared between onInterceptTouchEvent and onTouchEvent.
+ * shift the child by half the finger's distance. Release animates the offset back to zero. With
+ * several fingers down, one finger at a time drives the drag: the newest to touch down, or a
+ * remaining one once it lifts. lastY and the followed pointer are shared between
+ * onInterceptTouchEvent and onTouchEvent.
  */
 package com.valdevio.moka.view;
 
@@ -19,15 +21,24 @@
  */
 public class MyScrollView extends NestedScrollView {
     /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Null means scroll changes go unreported.
      */
     private OnScrollChangeListener listener;
     private boolean enableTopRebound = true;
     private boolean enableBottomRebound = true;
     /**
-     * Y of the previous touch event, the base for each move's delta.
+     * Y of the followed pointer at its previous event, the base for each move's delta.
      */
     private float lastY;
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public MyScrollView(Context context) {
         super(context);
@@ -76,13 +87,49 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Recorded here as well: when a child takes the down event, this view first sees the
-            // gesture as a move after intercepting. Without this, the delta would come from a
-            // stale Y.
-            lastY = ev.getY();
-        }
+        // Tracked here as well: when a child takes the down event, this view first sees the
+        // gesture as a move after intercepting, and fingers that touch down or lift before that
+        // only pass through here. Without this, the delta would come from a stale Y or finger.
+        trackPointer(ev);
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Moves lastY and activePointerId with the fingers. A finger touching down takes over the
+     * drag from its own position. When the followed finger lifts while others stay, the first
+     * remaining one is followed from where it is, so the next delta does not span the gap between
+     * two fingers. Up and cancel end the tracking. Every case sets the same state from the event,
+     * so it is harmless when both touch methods see the same event.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // A pointer-up always leaves at least one other finger down.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -92,14 +139,25 @@
         if (child == null) {
             return super.onTouchEvent(ev);
         }
+        // Down, pointer-down, pointer-up, up and cancel update the followed finger before the
+        // cases below read it.
+        trackPointer(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
-                // Delta since the previous event, positive when the finger moves down.
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No followed finger in this event, for example when its down was never
+                    // seen; there is no delta, so only the stock handling runs.
+                    break;
+                }
+                // A spring-back still running would keep overwriting the offset under the finger,
+                // so the drag takes the content from wherever the animation left it.
+                child.animate().cancel();
+                // Delta of the followed finger since its previous event, positive when it moves
+                // down.
+                float y = ev.getY(pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 // The content follows half the finger's way past an end.
                 float offset = child.getTranslationY() + dy / 2;
                 // The offset is kept only while pulling down at the top with top rebound on, or up
